The whitelist in DisabledTimeSettings is a raw ArrayList, even though it only ever holds WhiteListPackage entries. Every caller that reads it has to rely on unchecked conversions or explicit casts to get typed entries, and the compiler cannot stop a wrong element type from being stored. The list and its getter should carry the entry type. Runtime behaviour, including null and clearing semantics, must stay exactly as it is.

Today the whiteListPackages field is declared as a raw ArrayList. getWhiteListPackages returns that raw type, and clearWhiteListPackages works on a raw local and allocates a raw new ArrayList. The field comment even admits the list is raw-typed and says WhiteListPackage is the entry type. So the element type is known, but only as prose. The cost lands on the readers. In DisabledTimeManager, one place assigns the getter result straight to an ArrayList<DisabledTimeSettings.WhiteListPackage>, which is an unchecked conversion. Another place casts the result to that same parameterized type before iterating. Both exist only because the declaration says less than it could.

The simplest fix is to parameterize the field, the getter's return type, the local in clearWhiteListPackages and the allocation with WhiteListPackage. The nested class can be named unqualified inside the outer class. I considered adding a typed accessor next to the raw one and keeping the raw getter for compatibility. That would leave two ways to read the same list, and it adds nothing, because generics are erased. The method signature getWhiteListPackages() erases to the same ArrayList return type, so existing call sites keep compiling. The assignment to a parameterized local now type-checks without a warning. The explicit cast becomes redundant but is still legal. I leave the caller alone; tidying it is a separate step.

Nothing observable changes at runtime. A fresh instance still has a null list, so getWhiteListPackages still returns null until clearWhiteListPackages runs. The clearing contract is also untouched: the old list, if any, is emptied before a new empty list replaces it. A reference obtained earlier therefore still sees its contents vanish and still stops being the held list. toString concatenates the field exactly as before. Code elsewhere in the applimit package might assign the package-private field directly. If it assigns a raw list, that only produces an unchecked warning, so it still compiles. If it stores something other than WhiteListPackage, the compiler will now flag it, which is the point. The field comment has to be rewritten, because "the list is raw-typed" becomes false.

Take a caller that iterates with for (WhiteListPackage p : settings.getWhiteListPackages()). Today it needs either the cast or a typed local with an unchecked warning. Afterwards it compiles cleanly either way. Take a settings object whose list holds two entries and which calls clearWhiteListPackages. Before and after, the previously fetched list has size 0, and the getter returns a different, empty list.

A test should pin the runtime contract that the type change must not disturb. The getter returns null on a new instance. After a clear it returns an empty, non-null list. A list captured before the clear is empty afterwards and is not the same instance as the one the getter now returns.

@@ -17,10 +17,10 @@
     int method;
     /**
      * Null on a fresh instance, so getWhiteListPackages can return null. clearWhiteListPackages is
-     * the only method here that assigns it. The list is raw-typed; WhiteListPackage is the nested
-     * entry type.
+     * the only method here that assigns it. Entries are of the nested WhiteListPackage type, and the
+     * list is typed accordingly so readers need no cast.
      */
-    ArrayList whiteListPackages;
+    ArrayList<WhiteListPackage> whiteListPackages;
     boolean readRealValue;
 
     public final int getDaysOfWeek() {
@@ -39,7 +39,7 @@
         return this.timeStartOfDay;
     }
 
-    public final ArrayList getWhiteListPackages() {
+    public final ArrayList<WhiteListPackage> getWhiteListPackages() {
         return this.whiteListPackages;
     }
 
@@ -48,12 +48,12 @@
      * is therefore cleared too and is no longer the one this object holds.
      */
     public final void clearWhiteListPackages() {
-        ArrayList packages = this.whiteListPackages;
+        ArrayList<WhiteListPackage> packages = this.whiteListPackages;
         if (packages != null) {
             packages.clear();
         }
 
-        this.whiteListPackages = new ArrayList();
+        this.whiteListPackages = new ArrayList<>();
     }
 
     /**
